The fragment builds its ringtone adapter the same way in three places: the method MainActivity uses to reload the list, the view setup, and the resume path. The resume path is the worst of them. It is nested several levels deep, checks a mode that is never set, and retries the exact same construction inside a catch. It then notifies an adapter it has only just attached. The logic should live in one place so the three paths cannot drift apart. Behaviour for callers and users should stay as it is today.

The adapter for the ringtone list gets built three times with the same three statements. Each time the code fetches `Utils.getInstance().getSounds()` into `ringtones`, constructs a `RingtoneAdapter` from `requireActivity()`, that list and `getNativeAds()`, and sets it on `recyclerView`. `loadRingtones` already holds exactly that sequence, and MainActivity calls it to reload the list. `onViewCreated` and `onResume` copy the sequence inline instead of calling it.

`onResume` also carries extra weight. It checks `mode == 0`, but `mode` is a private field that nothing assigns, and the existing comment says so. The check is therefore always true and only adds a nesting level.

Inside that branch the construction is wrapped in a try. Its NullPointerException catch runs the same construction again, with a second fetch from `getSounds()`. The retry calls the same methods with the same inputs, so any null that broke the first attempt breaks the second too. It throws out of the catch, and the outer catch prints it. After the adapter is set, `adapter.notifyDataSetChanged()` is called on it. A freshly attached adapter gets a full bind from `setAdapter` anyway, so that call does nothing useful.

My plan is to make `loadRingtones` the single place where the adapter is built. `onViewCreated` keeps its empty NullPointerException catch and just calls it. `onResume` keeps its guard on `Utils.unlockAll`, turned into an early return. It still clears the old list, then calls `loadRingtones`, all inside one NullPointerException catch that prints the trace.

I keep `ringtones.clear()`. `getSounds()` could return a shared list, and the clear may matter to someone, so dropping it would change behaviour rather than simplify it. Today a null from the clear prints and returns. In the new shape the clear throws before `loadRingtones` runs and the same catch prints, so the outcome matches. I drop the `mode` field, since its only use goes away and it is private. The comment that explains it goes too.

I considered a different approach: have `onResume` reuse the existing `adapter` and only notify it, as `notifyAdapterChanged` does. That would change what happens on resume. The class description promises a fresh adapter, and the remaining comment a fresh adapter from a fresh fetch, whenever `unlockAll` is set. I also leave `markItemSeen` alone. It deliberately reads the adapter through the static list, and switching it to the field would change which adapter it reaches.

Take resume with `Utils.unlockAll` false. Nothing happens, today and afterwards. Now take `unlockAll` true and everything non-null. Today the code clears `ringtones`, fetches, builds and sets one adapter, then notifies it once more. Afterwards it clears, fetches, builds and sets one adapter, with no extra notify; the rows shown are the same. Last, take `unlockAll` true while `recyclerView` is null, for example a resume with no live view. Today `adapter` is assigned and `setAdapter` throws. The catch then fetches again, builds a second adapter, assigns it and throws again, and the outer catch prints one trace. Afterwards `loadRingtones` assigns one adapter, `setAdapter` throws, and the single catch prints one trace. `adapter` ends up non-null either way, so a later `notifyAdapterChanged` behaves the same.

Exceptions other than NullPointerException, such as `requireActivity` failing, escaped before and still escape, because the catch types are unchanged. A test should check three things. A resume with `unlockAll` set installs a new adapter instance over the `getSounds()` contents. A resume without it leaves the adapter untouched. A view creation followed by `loadRingtones` leaves `recyclerView.getAdapter()` equal to the field.

@@ -31,7 +31,6 @@
 
     public static RecyclerView recyclerView;
     private RingtoneAdapter adapter;
-    private int mode;
 
     private List<Object> ringtones = new ArrayList<>();
 
@@ -44,6 +43,10 @@
         adapter.markItemSeen(position);
     }
 
+    /**
+     * Fetches the sounds again and installs a new adapter on the list; the only place the adapter
+     * is built.
+     */
     void loadRingtones() {
         ringtones = Utils.getInstance().getSounds();
         adapter = new RingtoneAdapter(requireActivity(), ringtones, getNativeAds());
@@ -72,28 +75,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mode is never assigned in this class and stays 0, so the rebuild depends only on
-        // Utils.unlockAll.
+        // Each resume while unlockAll is set drops the old list and builds a new adapter from
+        // a new fetch, so every row is bound again.
+        if (!Utils.unlockAll) {
+            return;
+        }
         try {
-            // Each resume while unlockAll is set drops the old list and builds a new adapter from
-            // a new fetch, so every row is bound again.
-            if (Utils.unlockAll ) {
-                if (mode == 0){
-                    try {
-                        ringtones.clear();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    try {
-                        ringtones = Utils.getInstance().getSounds();
-                        adapter = new RingtoneAdapter(requireActivity(), ringtones, getNativeAds());
-                        recyclerView.setAdapter(adapter);
-                    }catch (NullPointerException e){adapter = new RingtoneAdapter(requireActivity(), Utils.getInstance().getSounds(), getNativeAds());
-                        recyclerView.setAdapter(adapter);}
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            ringtones.clear();
+            loadRingtones();
         } catch (java.lang.NullPointerException nullPointerException){
             nullPointerException.printStackTrace();
         }
@@ -119,9 +108,7 @@
         // A NullPointerException here is ignored and leaves the list without a new adapter, while
         // the scroll saving and restoring below still run.
         try {
-            ringtones = Utils.getInstance().getSounds();
-            adapter = new RingtoneAdapter(requireActivity(), ringtones, getNativeAds());
-            recyclerView.setAdapter(adapter);
+            loadRingtones();
         } catch (java.lang.NullPointerException nullPointerException){}
         // Fires on state changes such as a fling ending, not on each scrolled pixel; the saved
         // value is an adapter position that counts ad rows and is -1 when no row is visible.
